Building the exam category list does avoidable work each time categories arrive. The lookup behind the recently chosen group ("已选考试") sends the database a long statement whose text changes with every new set or order of chosen exams, so its compiled form can hardly ever be reused, and repeated choices make it longer still. Each arriving list also passes through an extra stream it does not need. Make this path cheaper, since it runs before the selection screen can show anything. The recent group must keep its content and newest-first order, and failures must still reach onFailure.

The list the user waits for is built in buildGroupCategories, once for every list that handleCategories receives. Part of that work is a database lookup for the recent group: up to nine selection records are read, their category ids are collected, and a second query fetches the matching categories. That second query is where the waste sits, because it asks SQLite to restore the order of the records through a CASE expression glued together from the ids.

The ids are written straight into the SQL text there, together with their positions. Android keeps compiled statements keyed by their text, so a statement that spells out the ids only matches an earlier one when the same exams were chosen in the same order. Any new choice produces a new text and a fresh parse. On top of that, SQLite evaluates up to nine WHEN branches per row and sorts the result, and Kotlin makes nine append calls per id just to write the clause. All this orders at most nine rows.

I want the query to say only which rows are needed and leave the order to Kotlin. The `in` condition should hand its values over as bound arguments, as DAO query builders normally do, so the text then depends only on how many distinct ids there are, which is one to nine. The rows come back in whatever order SQLite likes, and I sort the returned list by a position noted while reading the records. Keeping the CASE but building its string more cleverly would save a few appends and leave the changing text in place, so it misses the real cost.

Repeated choices need care. The records can name the same category more than once, and in a CASE the first matching WHEN wins, so today a repeated id ranks at its newest occurrence. The position map therefore must not overwrite an id it already holds. Take records that read 12, 7, 12, 30 from newest to oldest. Today the clause maps 12 to 0, 7 to 1, 12 again to 2 and 30 to 3, the condition receives four values, and the rows come out as 12, 7, 30. With the map, 12 gets 0, 7 gets 1 and 30 gets 2, the condition receives three values, and sorting gives 12, 7, 30 again.

If the user then picks 7 once more, so that the records read 7, 12, 7, 12, 30, today's text changes completely, with five WHEN branches starting at 7. Under the new lines there are still three distinct ids, so the statement text is the same as before, and only the bound values and the sort positions differ. The result is 7, 12, 30 either way. An id that no longer has a stored category, say 99 between 12 and 7, simply yields no row; the remaining positions 0 and 2 still put 12 before 7.

I sort the fetched list in place instead of taking a sorted copy. It becomes the children of the pseudo-group, and a copy from the standard library could have a fixed size, which might surprise code that later adds to children. The sort runs only when something was found, because it sits inside the isNotEmpty branch. The id is probably the primary key, so no two rows share a position and there are no ties to settle.

The other saving is in handleCategories. It uses flatMap to wrap each finished list in Observable.just, which creates an inner stream per list only to merge one value back out. A plain map gives showGroupCategories the same value, and an exception thrown while building still travels down the error path to onFailure. The constructor stays as it is, so SelectExamActivity, which builds this presenter from the two API objects, needs no adjustment. The comment on buildGroupCategories should also state the order of the recent group, since the method now sets that order itself.

A test should pin the visible order: distinct records, a repeated id that keeps its newest place, and a recorded id without a stored category. One more should make the building step throw and expect onFailure to be called. If the generated SQL can be inspected, it is worth checking that two different orders of the same ids produce identical text, because that is the gain this work is after.

@@ -29,14 +29,15 @@
      * grouped.
      */
     override fun handleCategories(categories: Observable<List<Categories>>) {
-        categories.flatMap { Observable.just(buildGroupCategories(it)) }.subscribeWithOption(compositeSubscription, mvpView, {
+        categories.map { buildGroupCategories(it) }.subscribeWithOption(compositeSubscription, mvpView, {
             mvpView.showGroupCategories(it)
         }, { throwable: Throwable -> mvpView.onFailure(throwable) })
     }
 
     /**
      * Returns at most one recent pseudo-group followed by one entry per first-level category. The
-     * children lists of the passed-in categories are modified.
+     * recent group holds each chosen category once, newest choice first; that order is set here and
+     * not by the query. The children lists of the passed-in categories are modified.
      */
     private fun buildGroupCategories(categories: List<Categories>): List<GroupCategory> {
         val data: MutableList<GroupCategory> = ArrayList()
@@ -48,38 +49,28 @@
             .limit(9)
             .list()
         if (selected.isNotEmpty()) {
-            val categoryIds: MutableList<Long?> = ArrayList(selected.size)
+            // Rank of each chosen category, newest first. A repeated id keeps its newest rank.
+            val positions: MutableMap<Long?, Int> = LinkedHashMap()
             for (item in selected) {
-                categoryIds.add(item.categoryId)
+                if (item.categoryId !in positions) {
+                    positions[item.categoryId] = positions.size
+                }
             }
             val dbProxy = TikuApp.getDbProxy()
+            // No ORDER BY with the ids spelled out: the statement text then depends only on the
+            // number of ids, so SQLite can reuse the compiled statement.
             val clist = dbProxy.getCategoriesDao().queryBuilder()
                 .where(
-                    CategoriesDao.Properties.Id.`in`(categoryIds)
+                    CategoriesDao.Properties.Id.`in`(positions.keys)
                 )
-                .orderRaw(StringBuilder().apply {
-                    append("CASE")
-                    append(" ")
-                    append(CategoriesDao.Properties.Id.columnName)
-                    for (i in categoryIds.indices) {
-                        append(" ")
-                        append("WHEN")
-                        append(" ")
-                        append(categoryIds[i])
-                        append(" ")
-                        append("THEN")
-                        append(" ")
-                        append(i)
-                        append(" ")
-                    }
-                    append("END")
-                }.toString())
                 .list()
             if (clist.isNotEmpty()) {
                 // Pseudo-group with id 0, flagged non-group, added only when a recorded id still
                 // matches a stored category.
                 val e = Categories(0)
                 e.name = "已选考试"
+                // The query returns the rows in no particular order.
+                clist.sortBy { positions[it.id] }
                 e.children = clist
                 val item = GroupCategory()
                 item.isGroupStatus = false
